The page number strip only ever shows the numbers that fit around the current page. With many pages, users cannot reach distant pages from the strip. Swiping on it does nothing, and a touch selects a page the moment the finger goes down, even when the user meant to swipe. The touch mapping is also a few pixels off near slot edges. Users should be able to drag and fling the strip to browse every page and tap a number to open it. When they stop touching it, the strip should return to the current page by itself.

Right now onDraw lays out every number from 1 to pageSize in equal slots of textUseWidth. At the end of every draw it calls scrollTo with xShift, the offset that puts the current page's slot in the middle of the view. That is the only scrolling the view ever does. onTouchEvent reacts to ACTION_DOWN alone, turns the x into an index and calls viewPager.setCurrentItem. Nothing lets the user move the strip, so only the handful of slots around the current page are ever on screen.

Take a 400 px view, 70 px slots, 30 px padding, 30 pages and current page 3. xShift is 140 - 165 = -25, so the visible content runs from -25 to 375, which covers pages 1 to 5 and part of 6. Pages 7 to 30 exist in the drawing but can never be reached by touch. The user has to swipe the pager itself many times.

The present index formula has its own flaw. It is (x + textUseWidth / 2 + textPadding + xShift) / textUseWidth. Slot i really covers content x from (i - 1) * textUseWidth up to i * textUseWidth. With the numbers above, the formula adds 65 where it should add 70, so every boundary is 5 px late. A tap at x = 26 is content x 1, inside slot 1, yet the formula gives (26 + 65 - 25) / 70 = 0 and nothing happens. The formula also reads the cached xShift rather than the real scroll position. Once the strip can be moved by hand, those two values differ.

The core of the change is to let the strip scroll under the user's finger. I use the platform's GestureDetector with a SimpleOnGestureListener and an OverScroller. Drags become scrollTo calls on the view's own scroll position, and flings run through OverScroller.fling, advanced in computeScroll. A single tap, through onSingleTapUp, now selects the page. Selection on ACTION_DOWN would fire at the start of every swipe. I considered tracking the down and up positions by hand with a touch slop, but GestureDetector already separates taps, scrolls and flings, and the view keeps its own scrollX. Adding a second offset field would mean changing how onDraw positions text.

To keep onDraw from undoing the user's scroll on the next frame, the view needs two states. While browsing is true the strip stays wherever the user left it. While recentering is true an animation brings it back. In either state onDraw still computes xShift for the current page, but it only clamps the real scroll position into range. That matters because setPageSize can shrink pageSize while the strip sits near the old end. Only when neither flag is set does onDraw call scrollTo(xShift) as it does today. The centering expression moves into a small helper so that clamping and recentering use the same arithmetic.

The scroll range is bounded so that page 1 and the last page can at most reach the middle of the view. The minimum is the centered offset for page 1 and the maximum is the centered offset for pageSize. The maximum never drops below the minimum, so a single page still gives a valid range. In the example that range is -165 to 1865. A drag of 700 px to the left takes scrollX from -25 to 675, and the view then shows content 675 to 1075, which is pages 10 to 16. A tap at x = 200 is now content 875. floor(875 / 70) + 1 = 13, so the pager goes to position 12.

The new mapping is floor((x + getScrollX()) / textUseWidth) + 1. It uses Math.floor rather than a cast because content x can be negative to the left of page 1. A cast truncates toward zero and would turn -20 / 70 into index 1 instead of 0. With the floor, taps left of page 1 or right of the last page still fall outside 1..pageSize and are ignored, as before. The earlier example of x = 26 at scroll -25 now gives floor(1 / 70) + 1 = 1. textUseWidth is still zero before the first draw. Taps, drags and flings return early in that case instead of dividing by zero or computing a range from zero-width slots.

Returning the strip to the current page needs some care. Any page selection wins immediately. setCurrentPage clears both flags and cancels the pending return, so when onPageSelected arrives the next draw centers the new page exactly as today. setCurrentPage is documented as callable from any thread. Writing two booleans and calling removeCallbacks fits that, because removeCallbacks is thread-safe. It does not touch the scroller. A fling that is still running is stopped on the UI thread by computeScroll, which calls forceFinished when it sees neither flag set.

If the user browses and then lets go without tapping, the strip would otherwise stay off-center for good. On ACTION_UP or ACTION_CANCEL, if browsing is set, a runnable is posted with a 3000 ms delay. It clears browsing and starts a 300 ms startScroll from the current scrollX to the centered offset, with recentering set. computeScroll then drives the glide. When computeScrollOffset reports the scroller finished, recentering is cleared and the normal draw path takes over at the same offset. Every ACTION_DOWN cancels the pending runnable. A touch that lands during the glide stops the scroller and turns the state back into browsing, so the strip stays under the finger instead of jumping. onDetachedFromWindow also removes the runnable so it cannot fire on a detached view.

A tap on a valid number clears browsing and recentering, stops the scroller and cancels the timer before it calls setCurrentItem. If the tapped page is already current, the pager sends no onPageSelected. Clearing the state here means the strip still recenters on the following draw, and the postInvalidate schedules that draw. If the page is different, ViewPager dispatches the selection synchronously and setCurrentPage does the same reset again, which is harmless.

Callers will notice one behaviour change. onTouchEvent now returns true for a touch that starts on the strip, because the gesture detector consumes the down event. Previously it returned super.onTouchEvent, which is false for a non-clickable view, so the event reached the parent. During a drag the view also calls requestDisallowInterceptTouchEvent on its parent, so a scrolling container does not take over a horizontal swipe meant for the strip. super.onTouchEvent is still called on every event and its result is OR-ed in, so a view that was made clickable keeps its click handling.

The interfaces and public methods stay as they are. setupWithViewPager, setPage, setPageSize, setCurrentPage, setOnPageSelectedListener and getTextWidth keep their signatures, and the layouts that bind the view as pageIndex need nothing new. The new calls are GestureDetector and OverScroller from the platform, which need two imports. xShift keeps its meaning as the centering offset, but touches now use getScrollX, so its comment changes. The textUseWidth comment changes because a zero width now causes an early return rather than an out-of-range index. The class comment changes and the centering block gains a comment to describe browsing.

A test should pin down several cases. Tap mapping at slot edges: with 70 px slots and scroll -25, x = 24 selects nothing and x = 26 selects position 0. Clamping: a drag far past either end stops at the centered offset of page 1 or of the last page. A drag followed by no tap leaves the strip where it was until the timeout, then it centers the current page again. A page selection during browsing or during a fling centers the new page on the next frame. A tap is ignored before the first draw, while textUseWidth is zero.

@@ -3,8 +3,9 @@
  * the selected color, and the view scrolls its own content so that number sits in the middle. Once
  * bound with setupWithViewPager, it follows a ViewPager: adapter changes update the page count,
  * and page selections update the current page. Each selection is passed on to an optional
- * listener, together with whether a user drag caused it. A touch on a number moves the pager to
- * that page, using the slot width and scroll offset that the last draw computed.
+ * listener, together with whether a user drag caused it. The strip itself can be dragged and flung
+ * to browse numbers far from the current page, and a tap on a number moves the pager to that page.
+ * After a short pause without touches, a strip moved by hand glides back to the current page.
  */
 package com.melronia.carbot.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,11 @@
         ViewPager.OnAdapterChangeListener {
 
     private static final String TAG = "PageIndexView";
+    /**
+     * How long a hand-moved strip waits after the last touch before returning to the current page.
+     */
+    private static final int BROWSE_IDLE_TIMEOUT = 3000;
+    private static final int RECENTER_DURATION = 300;
 
     private ViewPager viewPager;
     /**
@@ -39,7 +47,8 @@
     private int currentPage = 1;
 
     /**
-     * Set by onDraw and added back in onTouchEvent to turn a touch x into a content x.
+     * The scroll offset that centers the current page, set by onDraw. While the user browses the
+     * strip by hand, the actual scroll position differs from it.
      */
     private int xShift;         //控件的偏移量
     private int textBigSize;     //字体大的尺寸
@@ -47,13 +56,30 @@
     private int textPadding;    //字体间距
     /**
      * Width of one number slot, recomputed on every draw. It is zero before the first draw, and
-     * then the touch index falls outside 1..pageSize.
+     * then taps, drags and flings are ignored.
      */
     private int textUseWidth;
     private int defaultColor;
     private int selectedColor;
 
     private Paint textPaint;
+
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * True while the strip sits where the user dragged or flung it instead of on the current page.
+     */
+    private boolean browsing = false;
+    /**
+     * True while the strip animates back to the current page after browsing.
+     */
+    private boolean recentering = false;
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenter();
+        }
+    };
 
     /**
      * True from a DRAGGING state until the next IDLE. So a selection that ends a user drag is
@@ -106,7 +132,62 @@
         textSmallSize = SizeUtils.dp2px(18);
         textPadding = SizeUtils.dp2px(15);
         textUseWidth = 0;
-
+        initGesture();
+    }
+
+    /**
+     * Drags and flings move the strip by hand; a single tap picks the page under the finger.
+     */
+    private void initGesture() {
+        scroller = new OverScroller(getContext());
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        if (!scroller.isFinished()) {
+                            scroller.forceFinished(true);
+                            if (recentering) {
+                                // A touch during the glide back stops the strip where it is.
+                                recentering = false;
+                                browsing = true;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (textUseWidth == 0) {
+                            return false;
+                        }
+                        browsing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        scrollTo(clampScrollX(getScrollX() + Math.round(distanceX)), getScrollY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (textUseWidth == 0) {
+                            return false;
+                        }
+                        browsing = true;
+                        scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                                clampScrollX(Integer.MIN_VALUE), clampScrollX(Integer.MAX_VALUE),
+                                getScrollY(), getScrollY());
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return selectPageAt(e.getX());
+                    }
+                });
     }
 
     /**
@@ -187,8 +268,16 @@
         if (textUseWidth != 0) {
             // Brings the current slot's center to the view's center. For page 3, 70 px slots and a
             // 400 px view, xShift = 140 - 165 = -25, so slot center 175 appears at 200.
-            xShift = (currentPage - 1) * textUseWidth - (getWidth() / 2 - textUseWidth / 2);
-            scrollTo(xShift, getScrollY());
+            xShift = getCenteredScrollX(currentPage);
+            if (browsing || recentering) {
+                // A hand-moved strip stays put, only kept in range if the page count shrank.
+                int clamped = clampScrollX(getScrollX());
+                if (clamped != getScrollX()) {
+                    scrollTo(clamped, getScrollY());
+                }
+            } else {
+                scrollTo(xShift, getScrollY());
+            }
         }
     }
 
@@ -210,6 +299,10 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A new page always wins over hand browsing: the next draw centers it again.
+        browsing = false;
+        recentering = false;
+        removeCallbacks(recenterRunnable);
         postInvalidate();
     }
 
@@ -284,17 +377,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Maps the touch to a 1-based page from the last draw's slot width, padding and
-            // scroll. For x = 200, 70 px slots, 30 px padding and xShift -25: (200 + 35 + 30 - 25)
-            // / 70 = 3, so the pager goes to position 2.
-            int index = (int) ((x + textUseWidth / 2 + textPadding + xShift) / textUseWidth);
-            if (index > 0 && index <= pageSize && viewPager != null) {
-                viewPager.setCurrentItem(index - 1);
-            }
-        }
-        return super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(recenterRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (browsing) {
+                postDelayed(recenterRunnable, BROWSE_IDLE_TIMEOUT);
+            }
+        }
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (browsing || recentering) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                postInvalidateOnAnimation();
+            } else {
+                // A page selection ended browsing; the draw centers the current page instead.
+                scroller.forceFinished(true);
+            }
+        } else {
+            recentering = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenterRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a touch x to a 1-based page through the current scroll position and moves the pager
+     * there. Slot i covers content x from (i - 1) * textUseWidth up to i * textUseWidth; for
+     * x = 200, 70 px slots and scroll -25, content x 175 lies in slot 3, so the pager goes to
+     * position 2.
+     */
+    private boolean selectPageAt(float x) {
+        if (textUseWidth == 0) {
+            return false;
+        }
+        int index = (int) Math.floor((x + getScrollX()) / textUseWidth) + 1;
+        if (index > 0 && index <= pageSize && viewPager != null) {
+            browsing = false;
+            recentering = false;
+            scroller.forceFinished(true);
+            removeCallbacks(recenterRunnable);
+            viewPager.setCurrentItem(index - 1);
+            postInvalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glides a hand-moved strip back so the current page is centered again.
+     */
+    private void recenter() {
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        scroller.forceFinished(true);
+        if (textUseWidth != 0) {
+            int dx = getCenteredScrollX(currentPage) - getScrollX();
+            if (dx != 0) {
+                recentering = true;
+                scroller.startScroll(getScrollX(), getScrollY(), dx, 0, RECENTER_DURATION);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The scroll offset that puts the given page's slot center in the middle of the view.
+     */
+    private int getCenteredScrollX(int page) {
+        return (page - 1) * textUseWidth - (getWidth() / 2 - textUseWidth / 2);
+    }
+
+    /**
+     * Limits a scroll position so page 1 and the last page can at most reach the view's middle.
+     */
+    private int clampScrollX(int scrollX) {
+        int min = getCenteredScrollX(1);
+        int max = Math.max(min, getCenteredScrollX(pageSize));
+        return Math.max(min, Math.min(max, scrollX));
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
